Each wallet menu type's namespace is inferred from whichever mod's loading context is active when this class first initializes. If that is not this mod, the seven wallet menus register under another namespace. Every one should always register under chaos, wherever the class is first loaded.

Right now register builds a MenuType, then calls setRegistryName with only the bare path, such as "wallet_gui". The comment says setRegistryName takes the namespace from the mod being loaded. That dependency on ambient state is the weakness. The static fields run whenever the class is first initialized. The wallet items, the menu classes and the screen registration all read these fields, so that moment is decided by whoever touches the class first, not by this file. If no mod context is active then, or another mod's is, the prefix probably falls back to the default namespace or that other mod's. Then "wallet_gui" becomes minecraft:wallet_gui or something similar instead of chaos:wallet_gui.

The fix is to state the namespace instead of inferring it. setRegistryName already has an overload that takes a namespace and a path, so register can pass both. I keep the namespace in one private constant so all seven types share it. I considered changing each field to pass a full "chaos:..." string to register, but that spreads the namespace across seven lines, and a typo in one would quietly split the menus across namespaces. Keeping the single-argument call and relying on load order is exactly the problem. The constant is a compile-time constant, so it is ready before REGISTRY and the menu fields run, and the ordering note on REGISTRY stays true.

Nothing outside the file changes. The public fields keep their names and types, and registerContainers still hands over the same seven types in declaration order. Only their namespace is now fixed. The comment in register claims the namespace comes from the mod being loaded, which becomes false, so it has to be rewritten. A test should initialize the class outside any mod loading context and check that WALLET_GUI reports chaos:wallet_gui and GOLD_WALLET_GUI reports chaos:gold_wallet_gui.

For example, if the class is first initialized with no mod context active, "iron_wallet_gui" today probably becomes minecraft:iron_wallet_gui. With the change it is chaos:iron_wallet_gui. When the class loads during this mod's own construction, both versions give chaos:iron_wallet_gui, so normal loading behaves as before.

@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChaosModMenus {
 	/**
+	 * Namespace for every menu type in this class. Stated explicitly rather than taken from the
+	 * active mod loading context, which depends on where this class happens to be first loaded.
+	 */
+	private static final String NAMESPACE = "chaos";
+	/**
 	 * Must be declared before the menu fields. Static initializers run top to bottom, so if this
 	 * list came after them, register would add to a null list and class loading would fail.
 	 */
@@ -40,10 +45,11 @@
 	public static final MenuType<GoldWalletGuiMenu> GOLD_WALLET_GUI = register("gold_wallet_gui", (id, inv, extraData) -> new GoldWalletGuiMenu(id, inv, extraData));
 
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
-		// The name passed in is a bare string with no namespace; setRegistryName takes the
-		// namespace from the mod being loaded, so "wallet_gui" becomes chaos:wallet_gui.
+		// The name passed in is a bare string with no namespace. It is qualified explicitly with
+		// NAMESPACE, so "wallet_gui" always becomes chaos:wallet_gui no matter which mod's loading
+		// context is active when this class is first initialized.
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
-		menuType.setRegistryName(registryname);
+		menuType.setRegistryName(NAMESPACE, registryname);
 		REGISTRY.add(menuType);
 		return menuType;
 	}
